Copying a file segment by segment fails outright when the source file changes length while a segment is being read. The segment size is taken from one length reading and then the buffer must be filled exactly, so a file that is truncated in the meantime turns the whole transfer into an error. A file that grows has the added bytes left out of the remaining count. The segment should hold what the file actually contains when it is read, and the remaining count should match the file's length at that point. An offset past the end must still be an error. The reply format must not change.

Today run takes the file length once, right after opening the source. It seeks to m_fileSegmentOffset and sets remainingBytes to the length minus the offset. It throws an IOException when that is negative. It sizes fileSegment to at most FILE_SEGMENT_LENGTH bytes and calls readFully. Afterwards it subtracts the buffer length from the remaining count. Every calculation depends on that single length reading staying true until the read finishes.

The source is opened read-only and is not locked. Nothing stops another process from appending to it or truncating it while the segment is read. readFully does not accept a short read: if the end of the file comes before the buffer is full, it throws EOFException. That is an IOException, so it lands in the catch and becomes the generic FILE_ERROR_COPY_SEGMENT_REMOTE error packet. The whole remote copy stops even though the bytes that are there could be sent. In the other direction, bytes appended after length() are never counted. The remaining count describes a file that no longer exists. Probably the other side uses that count to decide whether to ask for another segment, so the appended tail is silently dropped.

I want the segment and the remaining count to describe the file as it is read. To do that I move the reading out of run into a method, readSegment. It takes the open RandomAccessFile and the offset, and returns the bytes together with the count of bytes that follow them. The buffer is still sized from the first length reading and capped at FILE_SEGMENT_LENGTH. The read becomes a loop over read that stops when the buffer is full or the file ends, instead of readFully. If fewer bytes arrive than the buffer holds, the buffer is trimmed to the number actually read. That way the reply never carries trailing zeros that were never in the file. After the read I call length() a second time and compute the remaining count from that value, minus the offset and the bytes read. So growth during the read is reported.

I also considered catching EOFException around readFully and retrying. That still rests on the first length reading, and it needs a retry limit and a decision about what to send when the retry fails too. A read loop that accepts however many bytes exist does not need any of that. It reads each byte once and stops at the file's real end when that comes before the buffer is full. I also rejected keeping readFully and passing a smaller length after checking length() again just before the read. The file can still change between that check and the read, so the gap only gets smaller.

readSegment has to return two values, so I add a small static nested class, FileSegment, with final fields m_data and m_remainingBytes. The names follow the file's m_ prefix for fields. Storing the count in another instance field next to m_fileSegmentOffset would also work. But that mixes decoded request state with result state in a command object whose fields are all set by setup, and the log text is built from those fields. The two small helpers, readAvailable and trim, are static and keep readSegment short. They use only RandomAccessFile.read and System.arraycopy, so no new imports are needed.

The offset-past-end rule stays, with the same message text "Offset is past the end of the file". The check now compares the offset with the length directly, before the seek rather than after it. Seeking past the end does not throw on a RandomAccessFile, so the order makes no difference. I add one more case. If the second length() call shows the file was truncated below the offset while it was read, the same IOException is thrown. The request is then answered exactly as if the offset had been past the end from the start. Without this check, such a request would get an empty segment with 0 remaining, which looks like a normal finished copy.

After the read the remaining count is clamped at zero. This covers a file that is truncated again between the read and the second length() call, to a point inside the bytes just sent. The bytes already read are still correct data from the offset onward. The other side should be told nothing follows, not given a negative number.

Take a 10000-byte file at offset 8192 that is truncated to 9000 bytes just after it is opened. Today remainingBytes is 1808, a 1808-byte buffer is allocated, and readFully hits the end after 808 bytes and throws. The reply is the copy-segment error packet. With the new lines the loop reads 808 bytes and the buffer is trimmed to 808. The second length reading is 9000, so the remaining count is 9000 minus 9000, which is 0. The reply carries 808 bytes and 0 remaining, and the destination ends up matching the truncated source.

Now take the same 10000-byte file at offset 8192, but 500 bytes are appended during the read. Today the reply carries 1808 bytes and 0 remaining. With the new lines it carries the same 1808 bytes, because the buffer is still sized from the first reading. The remaining count becomes 10500 minus 10000, which is 500. The next request, presumably at offset 10000, picks up the tail. For a file that does not change, both versions give the same replies. At offset 0 of a 10000-byte file it is 4096 bytes with 5904 remaining, and an offset equal to the length still gives an empty segment with 0 remaining.

I also fix the close handling. The try block used to call fromFile.close() itself, and the finally block closed the file again. The finally block is now the only close. Its comment has to change, because it talks about seek or readFully throwing and readFully is no longer called. The comment before the response also has to change, because it refers to fileSegment and remainingBytes, which are replaced by the FileSegment result. The int cast for the buffer size moves into readSegment with a short note that the size never exceeds FILE_SEGMENT_LENGTH. The old example comment goes away with the code it described. The header comment at the top of the file now says that a changing source is tolerated and that an offset past the end is an error.

The reply is built the same way as before. setPasteFileSegmentRemote still receives the destination name, overwrite flag, offset, remaining count and bytes in the same order, so the packet layout is unchanged. Only the values differ, and only when the file changes during the read. setup, getLogText and the invalid-parameter check are left untouched.

A test should cover these cases. An unchanged file gives the same segment lengths and remaining counts as before, including at offset 0, at the last partial segment and at an offset equal to the length. An offset greater than the length still throws from readSegment. readAvailable should be tested on its own: a buffer larger than what is left returns the shorter count, and an empty buffer returns 0 without reading. trim should keep the leading bytes intact. For the growth case, one test can open a temporary file, extend it through a second handle before calling readSegment, and check that the remaining count uses the new length. That exercises the second length reading without any timing-dependent threads.

@@ -2,9 +2,11 @@
  * Reads one segment of at most FILE_SEGMENT_LENGTH bytes from a local source file, starting at a
  * requested offset, and replies with a paste-segment packet addressed to the destination name.
  * setup decodes the source name, destination name, overwrite flag and offset. run checks them,
- * reads the segment and works out how many bytes of the file still follow it. The reply carries
- * the destination, flag, offset, that remaining count and the bytes. Any failure to open, seek or
- * read produces a single error packet instead.
+ * reads the segment and works out how many bytes of the file still follow it. The source may be
+ * growing or shrinking while it is copied: the segment holds what the file contains when it is
+ * read, and the remaining count is measured after the read. The reply carries the destination,
+ * flag, offset, that remaining count and the bytes. Any failure to open, seek or read, or an
+ * offset past the end of the file, produces a single error packet instead.
  */
 package com.hcl.apps.rcfg.Services.File.Server;
 
@@ -35,6 +37,22 @@
 
 	// File segments are limited to this size
 	public static final int FILE_SEGMENT_LENGTH = 4096;
+
+	/**
+	 * One segment read from the source file together with the number of bytes of the file that
+	 * follow it.
+	 */
+	static class FileSegment
+	{
+		final byte[] m_data;
+		final long m_remainingBytes;
+
+		FileSegment(byte[] data, long remainingBytes)
+		{
+			m_data = data;
+			m_remainingBytes = remainingBytes;
+		}
+	}
 
 	public void setup(VCPacket p)
 	{
@@ -82,41 +100,13 @@
 			return;
 		}
 
-		byte[] fileSegment = null;
-		long remainingBytes = 0;
+		FileSegment segment = null;
 
 		RandomAccessFile fromFile = null;
 		try
 		{
 			fromFile = new RandomAccessFile(m_fromFilename, "r");
-			long fileLength = fromFile.length();
-
-			fromFile.seek(m_fileSegmentOffset);
-
-			// Get the remaining bytes to read
-			remainingBytes = (fileLength - m_fileSegmentOffset);
-			// An offset equal to the file length is accepted: remainingBytes is 0 and an empty
-			// segment is sent. An offset past the end is routed to the catch as an I/O failure.
-			if (remainingBytes < 0)
-				throw new IOException("Offset is past the end of the file");
-
-			// Create the buffer
-			if (remainingBytes > FILE_SEGMENT_LENGTH)
-				fileSegment = new byte[FILE_SEGMENT_LENGTH];
-			else
-				fileSegment = new byte[(int)remainingBytes];
-
-			// Read it
-			fromFile.readFully(fileSegment);
-
-			// The remaining bytes is the length of the file less the amount of data sent
-			// to the other side.
-			remainingBytes -= fileSegment.length;
-
-			// Example: for a 10000-byte file at offset 0, a 4096-byte buffer is filled and 5904 is
-			// reported as remaining. At offset 8192, a 1808-byte buffer is filled and 0 remains.
-			// The int cast happens only when the count is 4096 or less.
-			fromFile.close();
+			segment = readSegment(fromFile, m_fileSegmentOffset);
 		}
 		catch (IOException ioe)
 		{
@@ -125,8 +115,9 @@
 		}
 		finally
 		{
-			// This also closes the file when seek or readFully threw. An error from close is
-			// ignored so that it cannot replace the error packet already written.
+			// This is the only close of the file, both on success and when opening, seeking or
+			// reading failed. An error from close is ignored so that it cannot replace the error
+			// packet already written or stop the reply that follows.
 			if (fromFile != null)
 			{
 				try
@@ -141,16 +132,80 @@
 
 		// Create the packet
 		PacketFile pResponse = new PacketFile();
-		// Reached only after a complete read, so fileSegment is non-null and remainingBytes
-		// already excludes this segment.
+		// Reached only after readSegment returned, so segment is non-null and its remaining count
+		// already excludes the bytes it carries.
 		pResponse.setPasteFileSegmentRemote(
 			m_toFilename,
 			m_overwrite,
 			m_fileSegmentOffset,
-			remainingBytes,
-			fileSegment);
+			segment.m_remainingBytes,
+			segment.m_data);
 
 		// Send it back
 		WritePacket(pResponse);
 	}
+
+	/**
+	 * Reads at most FILE_SEGMENT_LENGTH bytes from file starting at offset. The file is read until
+	 * the buffer is full or the end of the file is reached, so a file that shrinks after its length
+	 * is first taken yields a shorter segment instead of a failure. The remaining count is taken
+	 * from the length of the file after the read.
+	 */
+	static FileSegment readSegment(RandomAccessFile file, long offset) throws IOException
+	{
+		long fileLength = file.length();
+
+		// An offset equal to the file length is accepted: an empty segment is sent with 0
+		// remaining. An offset past the end is routed to the caller as an I/O failure.
+		if (offset > fileLength)
+			throw new IOException("Offset is past the end of the file");
+
+		// The buffer never exceeds FILE_SEGMENT_LENGTH, so the int cast is safe.
+		byte[] buffer = new byte[(int)Math.min(fileLength - offset, FILE_SEGMENT_LENGTH)];
+
+		file.seek(offset);
+		int bytesRead = readAvailable(file, buffer);
+		if (bytesRead < buffer.length)
+			buffer = trim(buffer, bytesRead);
+
+		// Measure again so the count matches the file as it stands after the read: bytes
+		// appended meanwhile are reported, and a file truncated below the offset is treated
+		// like any other offset past the end.
+		long currentLength = file.length();
+		if (offset > currentLength)
+			throw new IOException("Offset is past the end of the file");
+
+		long remaining = currentLength - (offset + bytesRead);
+		if (remaining < 0)
+			remaining = 0;
+
+		return new FileSegment(buffer, remaining);
+	}
+
+	/**
+	 * Fills buffer from the current position of file until it is full or the end of the file is
+	 * reached, and returns the number of bytes actually read.
+	 */
+	static int readAvailable(RandomAccessFile file, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = file.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a copy of the first length bytes of buffer.
+	 */
+	static byte[] trim(byte[] buffer, int length)
+	{
+		byte[] trimmed = new byte[length];
+		System.arraycopy(buffer, 0, trimmed, 0, length);
+		return trimmed;
+	}
 }
